The document cell in the carousel goes wrong when a document's data is incomplete. If the document has no size, a reused cell keeps showing the size of the document it displayed before. If the size is not a number, binding the cell throws. If the list of right-side actions is empty, tapping the open button throws as well.

Each cell should show only its own document's size, and a blank size when there is no usable one. An empty action list should reach the click handler exactly as a missing list does today. Complete documents must behave as before.

The size text in `config` is only assigned inside `if (!documentItem.subtext.isNullOrEmpty())`. There is no other branch, so a document without a subtext leaves `viewHolder.size.text` alone, and the existing comment says as much: the holder keeps whatever size text it already had. A view holder is meant to be bound to different items over time, so that leftover text can belong to another document. The user then sees a size that is simply wrong, next to a correct title.

The same block has a second problem. Once the subtext is non-empty, it goes through `toLong()`, which throws `NumberFormatException` for anything that is not a whole number. The `?: 0L` after it does not help, because it only covers a null subtext, and the condition has already excluded that. One malformed size therefore aborts the whole bind. The image and the click listener are set after this point, so they would not be updated either.

The open button has a similar gap. The listener builds its argument with `actionItems?.rightItems?.get(0)`. The safe calls handle a null `actionItems` or a null `rightItems`, and the string template turns that null into the text "null". An empty `rightItems` is not null, though, so `get(0)` runs and throws an index exception at the moment of the tap. The last two faults have one cause: the binding assumes that a field which is present is also usable.

Take two documents bound in turn to the same holder, the first with subtext "2048" and the second with an empty subtext. Today the first bind shows the formatted text for 2048 bytes, and the second bind leaves that text in place. With the new lines, the first bind gives the same result, while the second gets null from `subtextByteCount()` and assigns an empty string. With a subtext of "unknown", `toLong()` throws today, whereas `toLongOrNull()` returns null and the size becomes blank.

For the size, I want a single assignment that runs on every bind, so that no path can leave old text behind. Adding an `else` to the present condition would cure the stale text but not the parse failure. Falling back to `0L` for unreadable input would avoid the exception, but it would tell the user that the document is empty, which is a claim the data does not support. A real "0" still parses to zero and is still formatted as a size, so unknown and zero remain distinct. I blank the text rather than hide the view, because hiding would also require restoring visibility on later binds and could move the layout.

For the button, `firstOrNull()` makes an empty list yield null, so the template produces "null", exactly what a null list produces now. I considered not calling `clickHandler` at all when there is no action. However, the handler is shared, and whether it does something useful with "null" still has to be checked, so dropping the call could silently disable a tap that works today. Treating the empty list like the missing one is the smaller step. The argument is still computed inside the listener, so the actions are read at the time of the tap, as they are now.

Both decisions go into small private functions next to `config`, which keeps the reason for each fallback beside the expression it explains. Nothing that callers use changes: `UIDependencyContainer` constructs `DocumentCarouselItem`, and the constructor keeps its parameters. One visible side effect is that any size text a fresh holder starts with, for instance from its layout, is now cleared when the document has no usable size. That follows from the same rule, since such text does not describe the document either. The header comment and the comment about "null" also need new wording.

Tests should bind one holder twice, first with "2048" and then with a null or empty subtext, and expect a blank size after the second bind. A subtext of "unknown" should bind without an exception, leave the size blank and still set up the open button. For the click, an empty `rightItems` and a null one should both deliver "null" to the handler, and a list with entries should deliver the text of its first entry.

@@ -1,9 +1,10 @@
 /*
  * Adapts a FullScreenDocumentItem into a list cell item and binds it onto a FullScreenDocumentCell
  * view holder. The constructor copies the item's type into id and blanks sectionName. config then
- * logs a screen view, fills the button text, theme, title, optional size and preview image, and
- * wires the open button to the shared clickHandler with the first right-side action of the
- * document.
+ * logs a screen view, fills the button text, theme, title, size and preview image, and wires the
+ * open button to the shared clickHandler with the first right-side action of the document.
+ * Documents with incomplete data still bind: a missing or unreadable size is shown as blank, and
+ * an empty list of right-side actions is treated like a missing one.
  */
 package unnamed
 
@@ -36,6 +37,19 @@
         }
     }
 
+    /**
+     * Reads the subtext as a byte count. Returns null when it is missing, empty or not a whole
+     * number, so that an unknown size is not mistaken for a size of zero.
+     */
+    private fun subtextByteCount(): Long? = documentItem.subtext?.toLongOrNull()
+
+    /**
+     * Text of the first right-side action. When actionItems or rightItems is null, or rightItems
+     * is empty, the string template yields the text "null".
+     */
+    private fun firstRightAction(): String =
+        "${documentItem.item.actionItems?.rightItems?.firstOrNull()}"
+
     override fun config(cell: BaseViewHolder) {
         // Any other holder type is left untouched, so no logging or binding happens for it.
         if (cell is FullScreenDocumentCell) {
@@ -45,11 +59,13 @@
             viewHolder.btn_open_document.text = FilesContainer.stringProvider.getString("open")
             viewHolder.applyThemeChange(themeModel)
             viewHolder.title.text = documentItem.text
-            // Size text is set only for a non-empty subtext, which is read as a byte count;
-            // otherwise the holder keeps whatever size text it already had.
-            if (!documentItem.subtext.isNullOrEmpty()) {
-                viewHolder.size.text = FileUtil2.formatFileSize(
-                    viewHolder.container.context, documentItem.subtext?.toLong() ?: 0L)
+            // The holder may have shown another document before, so the size text is assigned on
+            // every bind, and blanked when this document has no usable size.
+            val byteCount = subtextByteCount()
+            viewHolder.size.text = if (byteCount != null) {
+                FileUtil2.formatFileSize(viewHolder.container.context, byteCount)
+            } else {
+                ""
             }
             viewHolder.setImage(
                 this.documentItem.item.mimeType(),
@@ -57,13 +73,10 @@
                 this.documentItem.item.getLocalPath() != null,
                 documentItem.item.getLocalPath()
             )
-            // When actionItems or rightItems is null, the string template passes the text "null"
+            // The action is read at click time. A document without one passes the text "null"
             // to the handler.
             viewHolder.btn_open_document.setOnClickListener {
-                clickHandler?.invoke(
-                    this@DocumentCarouselItem,
-                    "${this@DocumentCarouselItem.documentItem.item.actionItems?.rightItems?.get(0)}"
-                )
+                clickHandler?.invoke(this@DocumentCarouselItem, firstRightAction())
             }
         }
     }
